The family list adapter can only be filled once, when it is built. After the user joins a family, or when fresh data arrives from the server, the screen has no way to drop that row or reload the lists, short of building a new adapter. Changing the bean's lists from outside is no help either, because the split between family rows and other rows is counted only once. The adapter should be able to take new data and to remove one row by its list position. The family/other split and the row tags must stay correct afterwards.

Today the constructor reads the two lists out of the FamilyListParseBean once and keeps references to them. A null list becomes a fresh empty ArrayList. Otherwise `family` and `other` are the bean's own list objects. `familyCount` is computed right there from `family.size()` and never touched again. Every position lookup rests on that number. `getItem` compares against it. `getOtherBabyItem` subtracts it. The activity also compares a clicked position against `adapter.familyCount` before choosing between `getFamilyBaby`, `getFamilyBabyItem` and `getOtherBabyItem`.

That leaves the screen only one way to change what is shown: construct a new adapter. The other way a caller might try is worse. If the activity shrinks `parseBean.family`, the adapter sees the shorter list through the shared reference, but `familyCount` keeps its old value. Take family [A, B], other [C, D, E], so `familyCount` is 2 and `getCount` is 5. Drop B from the bean's family list and `familyCount` is still 2. `getCount` still says 5. Position 1 is still treated as a family row, so `family.get(1)` throws IndexOutOfBoundsException. The count and the routing disagree with the data. That is the real weakness: the split is a snapshot, but the lists are live.

What I want is two operations that keep the split and the data in step. One replaces the whole content from a new bean. The other removes a single row by the position the click handler already has in hand. Both must recompute `familyCount` and call `notifyDataSetChanged`, so the ListView asks again for the count and rebinds its rows.

To make removal safe, the adapter should own its lists. I make `family` and `other` final ArrayLists created with the field, and fill them by copying from the bean. So removing a row never mutates the caller's parse bean. Replacing data is a clear followed by addAll, not a swap of references. The null handling stays as it is: a null list in the bean counts as empty, and a null bean still fails. This is the one difference a caller might notice. The adapter no longer sees later changes made directly to the bean's lists. Given that `familyCount` never followed such changes anyway, relying on them was already broken.

The filling logic goes into one private method. The constructor calls it, and the public `setData` calls it and then `notifyDataSetChanged`. I keep the notify out of the constructor path because nothing observes the adapter yet there. Calling an overridable public method from a constructor is something I would rather avoid.

For removal I want the family/other decision in one place rather than spread around. A small public `isFamilyPosition` says whether a position is below `familyCount`. `getItem` uses it instead of its inline comparison, which returns exactly what it returned before. `removeItem(position)` uses it to decide which list to shrink. A family position is used directly as the index into `family`, and `familyCount` is then reset from `family.size()`. An other position is shifted by `familyCount`, the same arithmetic `getOtherBabyItem` uses. The removed item is returned so the activity can keep hold of what it just acted on. I leave the comparison `position < adapter.familyCount` in the activity alone. It keeps working because `familyCount` stays a public field that now always matches the list. The activity may move to `isFamilyPosition` later if it likes.

Worked through with the earlier data, family [A, B] and other [C, D, E]. `removeItem(3)` is not a family position, since 3 is not below 2. It removes index 3 − 2 = 1 of `other`, which is D. `familyCount` stays 2, `getCount` becomes 4, and position 3 now yields E. `removeItem(1)` instead removes B from `family` and sets `familyCount` to 1. C now sits at position 1. `isFamilyPosition(1)` is false, and `getOtherBabyItem(1)` reads `other.get(0)`, which is C. So the rows shift up by one and the routing follows them. Under the present lines neither call exists. Shrinking the shared list from outside gives the stale-count failure described above.

Edge cases are few. A position out of range still ends in the list's IndexOutOfBoundsException, just as `getItem` does today; I add no new check or message. A negative position counts as a family position and fails in `family.remove`, which matches how `getItem` treats it now. Removing the last family row drops `familyCount` to 0, and every remaining position maps into `other` unshifted.

The tags that `getView` puts on the row and on the add button are positions, so they go stale the moment a row above them disappears. They are rewritten on every bind, though, and `notifyDataSetChanged` makes the ListView rebind its visible rows. The click handler therefore always reads a current position. I add a short comment there saying so. I also extend the file and class comments to name the two new operations and the fact that the adapter keeps its own copies of the lists.

A test should build the adapter from a bean with family [A, B] and other [C, D, E]. It should then check that `removeItem(3)` returns D and leaves the count at 4 with E at position 3. Next it should check that `removeItem(1)` returns B and drops `familyCount` to 1, with C at position 1. The test should also check that the bean's own lists keep their sizes after both removals. A second case should call `setData` with a bean whose family list is null and check that `familyCount` is 0 and `getCount` equals the other list's size.

@@ -2,7 +2,9 @@
  * Presents the two lists of a FamilyListParseBean as one: positions below familyCount index the
  * family list, and later ones index the other list, shifted by familyCount. getItem picks the list
  * by position. getView tags both the row and its add button with that position, so the context's
- * click handler can map it back through the same accessors.
+ * click handler can map it back through the same accessors. The adapter keeps its own copies of
+ * both lists; setData replaces them from a new bean and removeItem drops one row by position,
+ * and both keep familyCount in step with the family list.
  */
 package com.ralvodor.adapter;
 
@@ -24,20 +26,36 @@
 /**
  * The families to join: first the babies that have a family (familyCount rows), then the others.
  * A row and its add button carry their position as tag and report clicks to the context, which
- * is the screen's click listener.
+ * is the screen's click listener. Rows can be removed once acted on, and the whole content can
+ * be reloaded, without building a new adapter.
  */
 public class FamilyListAdapter extends BaseAdapter {
 
     public int familyCount;
     private final Context context;
-    private final List<FamilyListBabyItemParseBean> family;
-    private final List<FamilyListBabyItemParseBean> other;
+    private final List<FamilyListBabyItemParseBean> family = new ArrayList<FamilyListBabyItemParseBean>();
+    private final List<FamilyListBabyItemParseBean> other = new ArrayList<FamilyListBabyItemParseBean>();
 
     public FamilyListAdapter(Context context, FamilyListParseBean bean) {
         this.context = context;
-        // Null lists become empty ones so counts stay valid; the bean itself must not be null.
-        family = bean.family == null ? new ArrayList<FamilyListBabyItemParseBean>() : bean.family;
-        other = bean.other == null ? new ArrayList<FamilyListBabyItemParseBean>() : bean.other;
+        fill(bean);
+    }
+
+    public void setData(FamilyListParseBean bean) {
+        fill(bean);
+        notifyDataSetChanged();
+    }
+
+    private void fill(FamilyListParseBean bean) {
+        family.clear();
+        other.clear();
+        // Null lists count as empty ones so counts stay valid; the bean itself must not be null.
+        if (bean.family != null) {
+            family.addAll(bean.family);
+        }
+        if (bean.other != null) {
+            other.addAll(bean.other);
+        }
         familyCount = family.size();
     }
 
@@ -56,6 +74,23 @@
         return other.get(position - familyCount);
     }
 
+    public boolean isFamilyPosition(int position) {
+        return position < familyCount;
+    }
+
+    public FamilyListBabyItemParseBean removeItem(int position) {
+        // Same mapping as the accessors: family rows by position, other rows shifted by familyCount.
+        FamilyListBabyItemParseBean removed;
+        if (isFamilyPosition(position)) {
+            removed = family.remove(position);
+            familyCount = family.size();
+        } else {
+            removed = other.remove(position - familyCount);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return familyCount + other.size();
@@ -63,7 +98,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position < familyCount ? getFamilyBabyItem(position) : getOtherBabyItem(position);
+        return isFamilyPosition(position) ? getFamilyBabyItem(position) : getOtherBabyItem(position);
     }
 
     @Override
@@ -79,6 +114,7 @@
         ((TextView) row.findViewById(R.id.tv_name)).setText(item.name);
         View rowLayout = row.findViewById(R.id.list_item_rel_family);
         View addButton = row.findViewById(R.id.list_item_bt_add_family);
+        // Tags are rewritten on every bind, so after removeItem or setData the rows carry current positions.
         rowLayout.setTag(position);
         addButton.setTag(position);
         // The context must implement View.OnClickListener, or this cast throws ClassCastException.
